When a self-service page is launched, required values passed as reqParam0, reqParam1 and so on can vanish. If the numbers have a gap, the later values are never read. A parameter whose name merely begins with reqParam is counted as a required one, and its own value goes nowhere.

Each value numbered 0 to 999, written without leading zeros, should arrive at the position its number states, with skipped positions left null and noted in the log. Any other name should be forwarded in the query string like ordinary parameters. Launches numbered without gaps must behave as now.

The handler treats reqParam as a prefix for numbered values, and the number is meant to say where a value belongs. The present code never reads that number. It walks the parameter names, adds one to ct for each name that starts with P_REQ_PARAM, and then reads reqParam0 up to reqParam(ct-1). A count of names and a range of numbers are the same thing only when the numbering starts at zero and has no holes.

Take an event with reqParam0=A and reqParam2=C. Two names match, so ct is 2 and the loop asks for reqParam0 and reqParam1. The array gets A in the first slot and whatever getParameter returns for an absent name in the second, probably null. C is never asked for. It is not rescued by the query string either, because constructFuncParametersString skips every key that starts with the same prefix. So C is lost without any message.

The second fault has the same root. A name such as reqParamSet carries no number, yet it passes the startsWith test. With reqParamSet=Q alone, ct becomes 1, the array has one slot, and that slot is filled from reqParam0, which was not sent. Q itself is dropped from the query string by the skip condition. The launch therefore claims to have one required value, has none, and loses the one parameter the caller did send.

Both problems disappear once a single rule decides whether a name is a numbered required parameter, and the gathering and the skipping both ask that rule. Today the two places agree only in using the same loose prefix test. If I tightened one and left the other alone, a name like reqParamSet would still be lost, or it would be forwarded and still be counted as a required one. So I want one helper, getRequiredParamIndex, that returns the number or -1, used in both.

For gaps I have three choices: close them up, refuse the launch, or keep the position and leave a null. Closing up would move C into the second slot, which quietly turns it into a different argument, and that is worse than a missing one. Refusing would make getURL throw where today it returns a URL, and the present loop already lets an absent value into the array. Keeping the position is the reading that the numbers themselves suggest, so reqParam0=A with reqParam2=C becomes a three-element array of A, null and C.

Whether the lookup copes well with a null in the middle still has to be checked, since that happens in SelfServiceURL. It is not a new kind of input, though: the present code already puts the result of an absent parameter into the array in exactly these gap cases. What changes is that the values after the hole now come along as well.

A hole is most likely a mistake in the link that started the launch, so it deserves a trace. I write one line through Logger naming the missing parameters, at level 0. One line for all of them is enough; a message per position would be noisy when the only number sent is a high one.

Sizing the array by the highest number raises a question that counting did not have. A stray name such as reqParam200000000 would ask for a huge array to hold one value. I limit the number to three digits, so the array never exceeds 1000 elements. A longer number is treated as an ordinary name and forwarded. The only correct launch this could affect is one with more than a thousand consecutive required values, which I do not consider realistic.

Leading zeros need a decision too. If reqParam01 meant position 1, it could collide with reqParam1, and the winner would depend on enumeration order. The present loop only ever asks for the plain form, P_REQ_PARAM followed by i, so reqParam01 has never been readable as a required value. I keep to the plain form: reqParam0 is valid, reqParam01 is not a numbered name and goes into the query string. Signs and letters fail the digit test in the same way, so I parse the characters by hand and need no exception handling for odd input.

To gather the values I use a sorted map from number to value, filled in one pass over the names. Its last key gives the array length, and a missing key marks a real hole, so the null in a skipped slot comes from the array itself and does not depend on what getParameter does for an unknown name. With no numbered names the helper returns null, the value reqParam already has today when ct stays at zero.

That also settles the check that picks the short lookup by program. It tests ct, which no longer exists, and the equivalent question is whether reqParam is null. For consecutive numbers the answer is unchanged. For reqParamSet=Q alone, the present code avoids the short lookup because ct is 1; with the new rule reqParam is null but params is "reqParamSet=Q", so the short lookup is still avoided, now for the right reason and with Q included.

The signature of getURL stays as it is, which matters because both FunctionMapHandler and CpRequestHandler call it with a context, a page and an event. They get the same result for every event whose reqParam names run from zero without holes, up to the limit. The new forwarding applies to whatever function is launched, since the skip condition sits in the shared query string code; properly numbered values stay out of the query string as before. P_REQ_PARAM and P_REQ_DESC are public and keep their values.

The comment on P_REQ_PARAM says that everything with the prefix is gathered and never forwarded, which would no longer hold, so it has to describe the stricter rule. I also want getURL to say in its own documentation how it sorts the event parameters. A person writing a link to this handler has to know that convention, and so far it can only be pieced together from the conditions in the code.

Tests should pin the array for reqParam0 and reqParam1 in either enumeration order, for reqParam0 with reqParam2, and for reqParam1 alone, which should give null followed by the value. On the forwarding side, reqParamSet, the bare reqParam, reqParam01 and reqParam1000 should each appear in the query string and leave the array null, while reqParam999 should give 1000 elements with the value in the last. An event with neither kind of parameter should still use the short lookup.

@@ -12,6 +12,8 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.apps.fnd.oam.sdk.common.OAMHandler;
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
@@ -43,10 +45,17 @@
     
     /**
      * Prefix for numbered required parameters such as reqParam0 and reqParam1. These are gathered
-     * into an array, never forwarded in the query string.
+     * into an array at the position their number gives, never forwarded in the query string. A name
+     * that has the prefix but no valid number after it is an ordinary parameter and is forwarded.
      */
     public static final String P_REQ_PARAM = "reqParam";
     public static final String P_REQ_DESC = "reqDesc";
+
+    /**
+     * Longest number accepted after P_REQ_PARAM. The highest number sets the size of the array, so
+     * this keeps it at 1000 elements or fewer.
+     */
+    private static final int MAX_REQ_PARAM_DIGITS = 3;
 
 
     public final static String clNm= "oracle.apps.fnd.oam.servlet.ui.handlers.request.SelfServiceLaunchHandler";
@@ -74,6 +83,18 @@
         return returnedEventResult;
     }
     
+    /**
+     * Builds the launch URL from the event parameters, which are sorted as follows:
+     * <ul>
+     * <li>"f" names the function to launch, "programApplName" and "programName" the concurrent
+     * program, and reqDesc the request description.</li>
+     * <li>reqParam0 to reqParam999 are required values. The number is the position of the value,
+     * counted from 0; a position that is skipped is left null.</li>
+     * <li>"uid" and "uid2" are ignored.</li>
+     * <li>Everything else is forwarded in the query string, including names that begin with
+     * reqParam but do not end in such a number, for example reqParamSet or reqParam01.</li>
+     * </ul>
+     */
     public static String getURL(BajaContext bcontext, Page page, PageEvent pche) throws Exception {
 
 	    String clMethod = clNm+"getURL";
@@ -83,23 +104,8 @@
 	    String programApplName = pche.getParameter("programApplName");
 	    String programName = pche.getParameter("programName");
 
-	    //get required parameters
-	    String []reqParam = null;
-	    // Counts names that start with the prefix, then reads reqParam0 through reqParam(ct-1).
-	    // For example, two such names give a two-element array.
-	    int ct = 0;
-	    for (Enumeration e = pche.getParameterNames() ; e.hasMoreElements(); ) {
-		String val = (String)e.nextElement();
-		if (!JavaUtil.isNullOrEmpty(val) && val.startsWith(P_REQ_PARAM)){
-		    ct++;
-		}
-	    }
-	    if (ct > 0){
-		reqParam = new String[ct];
-		for (int i=0; i<reqParam.length; i++){
-		    reqParam[i] = pche.getParameter(P_REQ_PARAM+i);
-		}
-	    }
+	    //get required parameters, null if there are none
+	    String []reqParam = getRequiredParams(pche);
 
 	    bcontext.getLocaleContext().getLocale();
 	    Connection conn = getAppsDatabaseConnection(bcontext, appName);
@@ -117,7 +123,7 @@
 		    // With no forwarded parameters and no required ones, the short lookup by program is
 		    // used. Otherwise a leading "&" is added so params can follow the URL's existing
 		    // query.
-		    if ( JavaUtil.isNullOrEmpty(params) && (ct <= 0) ) {//no required args cases
+		    if ( JavaUtil.isNullOrEmpty(params) && (reqParam == null) ) {//no required args cases
 	    	    url.retrieveUrlCookieRequest(conn, programApplName, programName);
 		    }else{
 	    	    if  (!JavaUtil.isNullOrEmpty(params)){			
@@ -152,7 +158,9 @@
 	    String value = null;
 	    // Skips the parameters this handler consumes itself. Every other name and value is
 	    // URL-encoded and joined with "&"; for example a=1 and b="x y" give "a=1&b=x+y".
-	    if (!JavaUtil.isNullOrEmpty(key) && ((key.equals("f")) || (key.equals("uid2")) || (key.equals("uid")) || (key.equals("programApplName")) || (key.equals("programName")) || key.startsWith(P_REQ_PARAM) || (key.equals(P_REQ_DESC)))){
+	    // Only names that getRequiredParams gathers count as required parameters here, so a
+	    // value is either in that array or in the query string.
+	    if (!JavaUtil.isNullOrEmpty(key) && ((key.equals("f")) || (key.equals("uid2")) || (key.equals("uid")) || (key.equals("programApplName")) || (key.equals("programName")) || (getRequiredParamIndex(key) >= 0) || (key.equals(P_REQ_DESC)))){
 		continue;
 	    }
 	    value = pche.getParameter(key);
@@ -163,6 +171,69 @@
 	    retStr = retStr.substring(1);//get rid of first &
 	}
 	return retStr;
+    }
+    
+    /**
+     * Gathers the numbered required parameters into an array, each at the position its number
+     * gives. For example reqParam0=A and reqParam2=C give {A, null, C}. Skipped positions are
+     * logged, since they usually mean a mistake in the launching link. Returns null if the event
+     * has no numbered required parameter.
+     */
+    private static String[] getRequiredParams(PageEvent pche){
+	SortedMap values = new TreeMap();
+	for (Enumeration e = pche.getParameterNames() ; e.hasMoreElements(); ) {
+	    String name = (String)e.nextElement();
+	    int index = getRequiredParamIndex(name);
+	    if (index >= 0){
+		values.put(Integer.valueOf(index), pche.getParameter(name));
+	    }
+	}
+	if (values.isEmpty()){
+	    return null;
+	}
+
+	int last = ((Integer)values.lastKey()).intValue();
+	String []reqParam = new String[last + 1];
+	StringBuffer missing = new StringBuffer();
+	for (int i=0; i<reqParam.length; i++){
+	    Integer position = Integer.valueOf(i);
+	    if (values.containsKey(position)){
+		reqParam[i] = (String)values.get(position);
+	    }else{
+		missing.append(" ").append(P_REQ_PARAM).append(i);
+	    }
+	}
+	if (missing.length() > 0){
+	    Logger.println("Required parameters not passed:"+missing, 0);
+	}
+	return reqParam;
+    }
+    
+    /**
+     * Returns the number of a required parameter name, or -1 if the name is not one. The prefix
+     * must be followed by one to MAX_REQ_PARAM_DIGITS digits without leading zeros. For example
+     * "reqParam12" gives 12, while "reqParam", "reqParam01" and "reqParamSet" give -1.
+     */
+    private static int getRequiredParamIndex(String name){
+	if (JavaUtil.isNullOrEmpty(name) || !name.startsWith(P_REQ_PARAM)){
+	    return -1;
+	}
+	String number = name.substring(P_REQ_PARAM.length());
+	if ((number.length() == 0) || (number.length() > MAX_REQ_PARAM_DIGITS)){
+	    return -1;
+	}
+	if ((number.length() > 1) && (number.charAt(0) == '0')){
+	    return -1;
+	}
+	int index = 0;
+	for (int i=0; i<number.length(); i++){
+	    char c = number.charAt(i);
+	    if ((c < '0') || (c > '9')){
+		return -1;
+	    }
+	    index = index * 10 + (c - '0');
+	}
+	return index;
     }
     
     private static String encodeQueryComponent(String s){
